The height animation helper is hard to use for the most common case, showing and hiding a panel. To expand, a caller has to measure the content height itself. After a collapse, the view stays VISIBLE with a fixed height of 0. A second height animation on the same view also runs alongside the first, so the first one's end callback can still fire in the middle of the new animation.

We want ready-made expand and collapse animations that measure the content and leave the view in a sane final state. Starting a new height animation on a view should cancel any unfinished one. Callers should get back the animation they started so they can stop it.

Today animateHeight reads the view's current height with getHeight, starts a ValueAnimator that counts from 1 to 100, and on every update turns that count into a fraction and writes an IntEvaluator value between the start height and totalDistance into the layout params before calling requestLayout. The optional listener is attached, the animator is started, and the method returns void. Nothing keeps track of the animator once it is started.

That leaves three gaps. First, the caller cannot stop the animation, because the method returns nothing. Second, two calls on the same view create two independent animators that both write params.height on the same frames. The earlier one still reaches its scheduled end and fires its listener. A listener that hides the view after a collapse would hide it while a later expand is still running. Third, the helper only knows about pixel targets. To expand a view to fit its content, every caller has to measure it. After the animation ends the height stays pinned at that pixel value, so later content changes do not resize the view. Collapsing with totalDistance 0 leaves a VISIBLE view with params.height equal to 0, and a plain setVisibility call can never bring it back.

Here is a concrete case. A view laid out at 200 pixels, animated to 0 over 300 ms, gets 198 on the first update: fraction 0.01, and 200 plus 0.01 times minus 200 truncates to 198. It ends at 0 and stays VISIBLE with a zero height for good. With the new collapse the same view passes through the same intermediate heights. On a normal end it becomes GONE and its height goes back to WRAP_CONTENT. An expand afterwards measures the content, say 180 pixels, and animates from 0 up to 180. It then switches the height to WRAP_CONTENT, so later text changes still resize the view.

I want one place that knows which animator currently drives a view's height. A static map from View to ValueAnimator does that. It is only touched from the main thread, like every animation in this helper. Entries live only while an animation runs. An internal AnimatorListenerAdapter removes the entry in onAnimationEnd, and that callback also fires after cancel. It checks that the entry is still the same animator, so a newer animation that has already replaced it is never dropped by mistake. I considered a WeakHashMap. The value's update listener captures the view, though, so weak keys would buy nothing, and explicit removal is what actually bounds the map. A plain HashMap with removal on end is simpler and honest about that.

The core of animateHeight moves into a private method that takes the start height explicitly and a variable number of listeners, skipping nulls. The public animateHeight keeps its exact parameter list and passes view.getHeight() as the start. Its start value and its interpolation from 1 to 100 therefore stay the same for existing callers. Its return type changes from void to ValueAnimator. Source that ignores the result still compiles. The private method first cancels whatever height animation is registered for the view, then builds, registers and starts the new one, and returns it.

The explicit start height matters because of expand. A GONE view's getHeight still reports whatever it was last laid out at, so a view that was hidden after being shown would appear to start at its old full height. Expand therefore treats a GONE view as starting from 0, sets its params.height to 0 before making it VISIBLE, and only then animates. A view that is INVISIBLE or already visible starts from its current height, which also covers an expand that interrupts a collapse halfway.

The target height for expand comes from measuring the view with an UNSPECIFIED height spec. The width spec is EXACTLY the view's own width when it has one. Otherwise it uses the parent's width minus the parent's horizontal padding, and if neither is known it falls back to UNSPECIFIED. Measuring the view itself ignores its own layout params, so a view currently squeezed to 0 still reports its content height. The next layout pass re-measures it anyway, so the temporary measured size does no harm.

The end states need care because cancel also calls onAnimationEnd. If collapse's listener blindly set GONE, an expand that interrupts a collapse would cancel the collapse. That fires the collapse's end callback and hides the view the expand has just made visible. Both internal adapters therefore record onAnimationCancel in a flag and only finalize when the animation really ran to completion. Expand finalizes by restoring WRAP_CONTENT. Collapse finalizes by setting GONE and restoring WRAP_CONTENT, so a later expand or a plain setVisibility shows the content at its natural size. The internal adapter is passed before the caller's listener, so the caller already sees the final state in its own onAnimationEnd.

I also expose a public cancelHeightAnimation. Callers may need to stop the animation when a screen goes away, and the returned animator alone does not clear the registry. It removes the entry first and then cancels. The registry listener then finds nothing to remove, and the view stays at whatever height the last update wrote.

A caller-visible consequence has to be stated plainly. A second animateHeight on a view whose first animation is unfinished now cancels the first one. The first caller's listener receives onAnimationCancel and then onAnimationEnd early, instead of a normal end later. That is the point of the change. Anyone who relied on two simultaneous height animations on one view would see it, but that arrangement had no well-defined result before either.

Collapse on a view that is already GONE starts from 0 rather than from the stale laid-out height. It simply ends GONE again with WRAP_CONTENT. Expand called twice in a row cancels the first expand. Its flag stops the WRAP_CONTENT switch, and the second expand continues from the current laid-out height. A null listener is accepted everywhere, as it is today. The new expand and collapse methods keep the file's habit of timing themselves with startTime and the same guarded print, so they read like their neighbours. The scene transition, slide, bounce and text helpers are untouched.

A test should pin down several behaviours. animateHeight returns a started animator, and starting a second one on the same view cancels the first, with the first listener seeing onAnimationCancel. collapse ends with the view GONE and params.height equal to WRAP_CONTENT. expand from GONE starts at 0 and ends with WRAP_CONTENT. An expand issued mid-collapse leaves the view VISIBLE after the collapse is cancelled. cancelHeightAnimation on a view with no running animation does nothing.

@@ -25,7 +25,9 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动画助手。用来执行动画或者获取动画集
@@ -37,6 +39,11 @@
     private static AccelerateInterpolator accelerateInterpolator;
 
     private static OvershootInterpolator overshootInterpolator;
+
+    /**
+     * 正在执行的高度动画，同一个 View 再次执行高度动画时先取消上一个
+     */
+    private static final Map<View, ValueAnimator> runningHeightAnimators = new HashMap<>();
 
     static {
         bounceInterpolator = new BounceInterpolator();
@@ -150,12 +157,21 @@
     }
 
     /**
-     * 高度变化动画
-     */
-    public static void animateHeight(final View view, final int totalDistance, final long duration,
-                                     final Animator.AnimatorListener listener) {
-        long startTime = System.currentTimeMillis();
-        final int startHeight = view.getHeight();
+     * 高度变化动画，从 View 当前高度变化到 totalDistance。
+     * 同一个 View 上未结束的高度动画会先被取消，返回本次启动的动画
+     */
+    public static ValueAnimator animateHeight(final View view, final int totalDistance, final long duration,
+                                              final Animator.AnimatorListener listener) {
+        return animateHeightFrom(view, view.getHeight(), totalDistance, duration, listener);
+    }
+
+    /**
+     * 高度变化动画，从 startHeight 变化到 totalDistance
+     */
+    private static ValueAnimator animateHeightFrom(final View view, final int startHeight, final int totalDistance,
+                                                   final long duration, final Animator.AnimatorListener... listeners) {
+        long startTime = System.currentTimeMillis();
+        cancelHeightAnimation(view);
         ValueAnimator animator = ValueAnimator.ofInt(1, 100);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -177,15 +193,28 @@
             }
         });
 
+        //动画结束或被取消后不再记录为正在执行
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningHeightAnimators.get(view) == animation) {
+                    runningHeightAnimators.remove(view);
+                }
+            }
+        });
         //动画结束监听回调
-        if (listener != null) {
-            animator.addListener(listener);
-        }
+        for (Animator.AnimatorListener listener : listeners) {
+            if (listener != null) {
+                animator.addListener(listener);
+            }
+        }
+        runningHeightAnimators.put(view, animator);
         animator.setDuration(duration).start();
         long l = System.currentTimeMillis() - startTime;
         if (l > 1710472568452L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return animator;
     }
 
     /**
@@ -282,4 +311,106 @@
         }
     }
 
+    /**
+     * 展开动画：从当前高度（GONE 时从 0）展开到内容自身的高度，
+     * 正常结束后高度恢复为 WRAP_CONTENT。返回本次启动的动画
+     */
+    public static ValueAnimator expand(final View view, final long duration,
+                                       final Animator.AnimatorListener listener) {
+        long startTime = System.currentTimeMillis();
+        boolean hidden = view.getVisibility() == View.GONE;
+        int startHeight = hidden ? 0 : view.getHeight();
+        int targetHeight = measureWrapContentHeight(view);
+        if (hidden) {
+            view.getLayoutParams().height = 0;
+        }
+        view.setVisibility(View.VISIBLE);
+
+        ValueAnimator animator = animateHeightFrom(view, startHeight, targetHeight, duration,
+                new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            view.requestLayout();
+                        }
+                    }
+                }, listener);
+
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1710472568452L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return animator;
+    }
+
+    /**
+     * 收起动画：从当前高度收起到 0，正常结束后 View 置为 GONE，
+     * 高度恢复为 WRAP_CONTENT，以便之后再次显示。返回本次启动的动画
+     */
+    public static ValueAnimator collapse(final View view, final long duration,
+                                         final Animator.AnimatorListener listener) {
+        long startTime = System.currentTimeMillis();
+        int startHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+
+        ValueAnimator animator = animateHeightFrom(view, startHeight, 0, duration,
+                new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            view.setVisibility(View.GONE);
+                            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            view.requestLayout();
+                        }
+                    }
+                }, listener);
+
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1710472568452L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return animator;
+    }
+
+    /**
+     * 取消 View 上正在执行的高度动画，View 停在当前高度
+     */
+    public static void cancelHeightAnimation(View view) {
+        ValueAnimator running = runningHeightAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 测量 View 内容自身需要的高度
+     */
+    private static int measureWrapContentHeight(View view) {
+        int width = view.getWidth();
+        if (width == 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
 }
